While a card popup is open it blocks touches on the form behind it, but not keys. Pressing Back acts on the screen underneath instead of closing the popup, and typing or tabbing still lands in the covered field, with the soft keyboard possibly left up over the card. Make an open popup modal for keys too: Back, Enter or the D-pad centre should close it, nothing should be typed into or focused on the form behind it, and the soft keyboard should go away. After closing, focus should return to the field the user was in.

The popup is an ordinary view that show() adds to the Activity's content frame, and hide() removes it again. It is not a dialog and has no window of its own, so it gets none of the key handling a dialog would bring. The only modal behaviour I find is the touch listener on dimmedLayout, whose comment says it disables touch events on the background while the popup is showing. Keys are a separate path, and nothing handles them.

Android sends a key event down the chain of focused views. show() calls addView(this) and sets isShown, and neither of those moves focus. So if the user is in a text field when the popup opens, that field remains the focused view, completely covered. CardInfoActivity builds these popups to explain the expiry and CVC entries, so a focused field behind the popup is probably the normal case and not a rare one.

Take that case with the present lines. The field has focus and show() runs. The user types 4, and the 4 goes to the covered field. The user presses Back; if the keyboard is up, it swallows the first press, and the next one reaches the Activity, whose default response is to finish. The popup disappears only because the whole screen does, along with whatever had been entered there.

With the change, show() leaves the popup holding focus. The typed 4 arrives at the popup, which has no use for it, and the field stays as it was. Back arrives at the popup too: the key down is tracked, the key up calls hide(), the popup is removed, and the field is focused again. The Activity never receives that Back press, so the form survives.

Another route would be for each hosting Activity to override its own Back handling and consult the public isShown flag. That repeats the same code in every host, is easy to forget, and does nothing about typing or focus. Turning the popup into a Dialog would solve the keys, but it would move the view out of the content frame, and the existing test that looks up the CardPopup overlay and presses card_popup_close probably depends on it being there. Keeping the view where it is and giving it focus is the smaller step.

I want the popup itself, not the close button, to be the one focus target. If the close button held focus, a switch into touch mode could clear that focus, and if I made the button focusable in touch mode, the first tap might only focus it without clicking. So the popup is focusable in both modes and blocks its descendants from taking focus. The cost is that a key user can no longer land on the button, which is why Enter and the D-pad centre also close the popup. Closing is the only action I know of here, so nothing should be lost, though I should check that the layout holds no other control that needs focus.

Having focus is not enough if Tab or an arrow key can move it away again. A focused view asks its parent for the next candidate, and the parent would happily offer something from the form. Overriding focusSearch(int) to return the popup itself answers that request before it reaches the parent, so a navigation key leaves focus where it is.

For closing, I act on key up and only if the matching key down was tracked by the popup and the press was not cancelled. This matters when a popup is opened by a key: if the down went to a view on the form and only the up reaches the popup, the popup must not close the moment it appears. Such a stray up is consumed without effect. Any key outside the closing set goes to super, so volume and similar keys keep their usual handling.

The order inside show() needs care. I read the current focus before addView, but store it in previousFocus only after addView succeeds. Calling show() on an attached popup still throws from addView as its comment says, and if I stored the focus first, that failed call would overwrite the remembered field with the popup itself. When something was focused, I also ask the input method to hide, because a keyboard with no field to type into would only cover the card. It does not come back on its own after closing; the user taps the field again.

In hide(), focus goes back before the view is removed. Removing a focused view makes the framework look for another one, which could briefly focus the first field on the form and fire its listeners. I restore only if the popup still has focus, so that a host which has deliberately moved focus elsewhere is not overruled, and only if the remembered view is still in a window. A call to hide() without a preceding show() finds previousFocus null, and removeView and the clearing of isShown happen as they do now.

The constructors and the public isShown flag keep their form, and closing remains synchronous, so pressing card_popup_close and then finding no overlay still holds. What a host can notice is that its field loses focus when the popup opens and regains it on closing. If CardInfoActivity validates a field on focus loss, that would now run when the popup opens, and I still have to check whether it does.

Tests should focus a field, show the popup, and assert that the popup has focus. A Back down and up should leave no overlay, an Activity that is not finishing, and focus on the original field. The same should hold for Enter. An up without its down should leave the popup open, Tab should leave focus on it, and closing with the button should restore focus exactly as Back does.

@@ -3,14 +3,18 @@
  * it on the hosting Activity's content frame. Either constructor inflates the layout into this
  * view and wires its listeners, optionally filling content from resource ids. show() attaches the
  * popup and hide() detaches it. The public isShown flag tracks which of the two was called last.
+ * While attached, the popup holds the input focus, so keys do not reach the views beneath it; Back,
+ * Enter and the D-pad centre close it, and the focus then returns to the view that had it before.
  */
 package com.lanlelor.android.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,8 @@
 
     public boolean isShown = false;
     private RelativeLayout dimmedLayout;
+    // the view that had the focus when the popup was shown, or null
+    private View previousFocus;
 
     /**
      * The XML constructor passes no resource ids, so the title, description and image keep
@@ -67,6 +73,11 @@
             image.setImageResource(popupResources[2]);
         }
 
+        // the popup itself is the only focus target, in touch mode as well as with a keyboard
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+
         // disabling touch events on background while this popup is showing
         dimmedLayout = (RelativeLayout) findViewById(R.id.popup_dimmed_layout);
         dimmedLayout.setOnTouchListener(new OnTouchListener() {
@@ -93,13 +104,65 @@
     public void show() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
         this.setLayoutParams(params);
+        View focused = ((Activity) mContext).getCurrentFocus();
         ((FrameLayout) ((Activity) mContext).findViewById(android.R.id.content)).addView(this);
+        // Remembered only once addView has succeeded, so a failed second call keeps the first view.
+        previousFocus = focused;
+        if (focused != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        requestFocus();
         isShown = true;
     }
 
     public void hide() {
+        // Handing the focus back before the removal keeps it from jumping to another view first.
+        if (previousFocus != null && hasFocus() && previousFocus.getWindowToken() != null) {
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
         ((FrameLayout) ((Activity) mContext).findViewById(android.R.id.content)).removeView(this);
         // The flag is cleared whether or not the popup was attached.
         isShown = false;
     }
+
+    /**
+     * Tab and the arrow keys would otherwise move the focus to the views beneath the popup.
+     */
+    @Override
+    public View focusSearch(int direction) {
+        return this;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isClosingKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the popup only if the key was also pressed on it, so releasing the key that opened
+     * the popup does not close it again.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isClosingKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                hide();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isClosingKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
 }
